Down-arrow handling in the custom TV grid swallows the key on the last item. Pressing down there "moves" the selection onto the same cell and reports the key as handled. Focus can never leave the grid downwards from that cell, while every other cell in the last row hands the key on. The row arithmetic behind this is hard to follow. The partly-visible branch also spends about fifty lines building a placeholder view that nothing ever uses. Down from anywhere in the last row should behave the same. Navigation handling should be simple enough to check by reading it.

The grid's onKeyDown turns an arrow key into a target adapter position, finds the laid-out child for it and selects it. If the child is cut off at the top or bottom, it first installs a GridScrollListener. For down, it works out a 1-based row count maxRow. It also works out a currentRow with a nested ternary that yields 0 whenever currentPosition + 1 is not below itemCount, which is the last item. Since 0 is always below maxRow for a non-empty adapter, the last item always passes the row test.

Take 10 items in 4 columns. maxRow is 3. For the last item, position 9, currentRow is 0, so nextPosition becomes 13, and the clamp pulls it back to 9. That is inside the adapter range, and position 9 is laid out because it is selected. So targetView is the selected cell itself, setSelection(9) runs and the method returns true. The key is consumed and nothing moves. Position 8, in the same row, gives currentRow 3. That is not below maxRow, so nextPosition stays -1 and the parent gets the key. Two cells in one row behave differently, and only because of the special zero in the ternary. If the last cell happens to be clipped, it even installs a scroll listener aimed at itself, which is probably harmless but is wasted work.

For every other position, the ternary is just ceil((p + 1) / n), which equals p / n + 1 for p at or above zero. So the 1-based row bookkeeping is the 0-based row shifted by one on both sides. I can use 0-based rows throughout: a position p sits in row p / numColumns, and the last row is (itemCount - 1) / numColumns. Down is possible exactly when the current row is below the last row. With those definitions the last item is no longer special. Positions 8 and 9 both sit in row 2, the last row is 2, neither passes, and both go to the parent.

The other cases must keep their results. Position 5 is in row 1, below 2, so down targets 9 as today. Position 7 is also in row 1, and its target 11 is clamped to 9 as today. I keep that clamp as Math.min(currentPosition + numColumns, itemCount - 1), which reads more plainly than the assign-then-fix pair. The existing comment quotes these same numbers, so I rewrite it around 0-based rows and state that both 8 and 9 fall through to the parent.

The selection can also be INVALID_POSITION, -1. Today, with currentPosition -1, the ternary sees 0 below itemCount and 0 modulo numColumns equal to 0, so currentRow is 0. Down then targets numColumns - 1, clamped to the last item. Plain integer division would put -1 into row 0 because Java truncates toward zero, and with a single-row adapter down would then fall to the parent. To keep today's result, a small static row helper returns -1 for negative positions. Row -1 is below any real last row, so down from no selection still targets numColumns - 1, clamped as before. The same helper also handles an empty adapter. The last row of itemCount - 1 = -1 is -1, the test -1 < -1 fails, nextPosition stays -1, and the bounds check passes the key on. The old code reached the parent there too, through maxRow 0.

The second weakness sits in the partly-visible branch. It declares fixTop and fixBottom and builds either a BaseZoomLayout or a plain View. It pushes the computed edges into it with setTop, setBottom, setLeft and setRight, then lets the object go out of scope. Nothing reads fixedView, fixTop or fixBottom afterwards, and the new view is never attached to the grid. The only things that matter in that branch are the GridScrollListener, setSelection(nextPosition) and hasHandled = true. Since hasHandled is true on that path, the final ternary always returns true there. Every path past the null check therefore returns true after calling setSelection. The constructors and setters of a detached view probably have no side effects worth keeping, so I drop the whole computation. That also drops the two near-identical copies of it, one reading getViewHeight and getViewWidth and one reading getHeight and getRight.

I considered keeping the rectangle and doing something with it, such as handing it to the scroll listener. The listener's constructor takes only the grid, the position and a direction flag, though, and its use elsewhere shows nothing that expects a rectangle. Reviving the computation would mean inventing a feature. Deleting it matches what the code actually does.

With the dead work gone, the tail of the method becomes a single decision: if the target is not fully visible, install the listener, then select and return true. The visibility test moves into isFullyVisible. It keeps today's condition exactly: top equal to 0, or top above 0 with bottom not past getHeight(). I deliberately do not simplify this to top >= 0 && bottom <= getHeight(). The current code treats a cell starting at the very top as visible even when it is taller than the grid, and that case should not change quietly. The inline comments about the top edge move onto the helper, because they describe that helper's rule.

Once the tail returns true directly, the hasHandled local is never read, so its declaration goes. isScrollDown keeps its current values for every key, including true for up, which is what GridScrollListener receives as its third argument.

The child lookup loop scans the children in order until it finds the one whose firstVisiblePosition + i equals nextPosition. That is the same as indexing child nextPosition - firstVisiblePosition when the index lies within [0, getChildCount()), and null otherwise. I write it that way and keep the comment, now naming targetView since the intermediate nextItem disappears. A target above the first visible item gives a negative index, and one past the last child gives an index at or beyond the count. Both leave targetView null, so the key goes to the parent exactly as now.

The class header says unresolved cases go to the parent. I make it say explicitly that down from any cell of the last row is one of them, because that is the one behaviour a caller will notice. Left, right and up keep their arithmetic untouched. The key-consuming flag is still checked first, and getChildDrawingOrder, requestFocus and the focus flag are not involved.

A test should pin the row table for 10 items in 4 columns. Down from 5 and from 7 selects 9. Down from 8 and from 9 both return the parent's result and leave the selection at its current position. Down with no selection targets 3 for a multi-row adapter, and the last item when there are fewer items than columns. An empty adapter reaches the parent. Up from the first row still reaches the parent. On the visibility side, a child at top 0 is selected without setting a scroll listener even when it is taller than the grid. A child with a negative top, or with a bottom past the height, gets a GridScrollListener before the selection changes, and the call reports the key as handled.

@@ -4,8 +4,8 @@
  * position from the current selection and the column count, then looks for that cell among the
  * laid-out children. When the cell sits fully inside the grid, onKeyDown selects it directly. When
  * the cell is partly outside, it first installs a GridScrollListener for that position. Cases it
- * cannot resolve go to the parent's key handling. requestFocus drops the first focus request after
- * construction or after setFocusEnable(false).
+ * cannot resolve, such as down from any cell of the last row, go to the parent's key handling.
+ * requestFocus drops the first focus request after construction or after setFocusEnable(false).
  */
 package cn.elreza.ko.tv.views;
 
@@ -126,7 +126,6 @@
             return true;
         }
 
-        boolean hasHandled = false;
         boolean isScrollDown = false;
         int nextPosition = -1;
         int currentPosition = getSelectedItemPosition();
@@ -152,26 +151,14 @@
                 isScrollDown = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Row count rounded up: 10 items in 4 columns give 3 rows.
-                int maxRow = (itemCount % numColumns) == 0 ? (itemCount / numColumns)
-                        : (itemCount / numColumns + 1);
-
-                // currentRow is the 1-based row of the selection, or 0 for the last item. With 10
-                // items in 4 columns, position 5 gives 6 / 4 + 1 = 2, so down targets 9. Position
-                // 7 gives 8 / 4 = 2, and its target 11 is clamped to 9. Position 8 gives row 3,
-                // which is not below maxRow, so nextPosition stays -1 and the parent takes the
-                // key.
-                int currentRow = (currentPosition + 1) < itemCount ?
-                        (((currentPosition + 1) % numColumns == 0) ?
-                                (currentPosition + 1) / numColumns : (currentPosition + 1)
-                                / numColumns + 1) : 0;
-
-                if (currentRow < maxRow) {
-                    nextPosition = currentPosition + numColumns;
+                // Rows are 0-based. With 10 items in 4 columns the last row is 9 / 4 = 2. Position
+                // 5 sits in row 1, so down targets 9. Position 7 is also in row 1, and its target
+                // 11 is clamped to 9. Positions 8 and 9 both sit in the last row, so nextPosition
+                // stays -1 and the parent takes the key. With no selection the row counts as -1,
+                // so down targets numColumns - 1, clamped the same way.
+                if (getRowOf(currentPosition, numColumns) < getRowOf(itemCount - 1, numColumns)) {
+                    nextPosition = Math.min(currentPosition + numColumns, itemCount - 1);
                     isScrollDown = false;
-                    if (nextPosition >= itemCount) {
-                        nextPosition = itemCount - 1;
-                    }
                 }
                 break;
         }
@@ -185,97 +172,42 @@
         int itemChildCount = getChildCount();
         int firstVisiblePosition = getFirstVisiblePosition();
 
-        View nextItem = null;
         // Child i holds adapter position firstVisiblePosition + i, so only laid-out cells can
-        // match. A target that is not laid out leaves nextItem null, and the key then goes to the
-        // parent.
-        for (int i = 0; i < itemChildCount; i++) {
-            if (firstVisiblePosition + i == nextPosition) {
-                nextItem = getChildAt(i);
-                break;
-            }
-        }
-        targetView = nextItem;
+        // match. A target that is not laid out leaves targetView null, and the key then goes to
+        // the parent.
+        int childIndex = nextPosition - firstVisiblePosition;
+        targetView = (childIndex >= 0 && childIndex < itemChildCount) ? getChildAt(childIndex)
+                : null;
         if (targetView == null) {
             return super.onKeyDown(keyCode, event);
         }
 
-        // 0 is the grid's top edge in its own coordinates. A cell starting there, or starting
-        // below it and ending within getHeight(), is fully visible and is selected with no scroll
-        // listener.
-        int targetviewTop = 0;
-        if (targetView.getTop() == targetviewTop) {
-            setSelection(nextPosition);
-            return true;
-        } else {
-            if (targetView.getTop() > targetviewTop && targetView.getBottom() <= getHeight()) {
-                setSelection(nextPosition);
-                return true;
-            } else {
-                // Reached when the target cell is cut off at the top or bottom. The new listener
-                // replaces any scroll listener set earlier and gets the target position before
-                // setSelection is called.
-                setOnScrollListener(new GridScrollListener(this, nextPosition,
-                        isScrollDown));
-                int fixTop, fixBottom;
-                if (targetView instanceof BaseZoomLayout) {
-                    BaseZoomLayout targetItemLayout = (BaseZoomLayout) targetView;
-                    View fixedView = new BaseZoomLayout(getContext());
-                    int gridViewHeight = getHeight();
-
-                    fixTop = targetviewTop;
-                    fixBottom = gridViewHeight;
-                    if (targetItemLayout.getTop() > targetviewTop) {
-                        fixTop = targetItemLayout.getTop();
-                    } else {
-                        fixBottom = targetviewTop
-                                + targetItemLayout.getViewHeight();
-                    }
-
-                    if (targetItemLayout.getBottom() < getHeight()) {
-                        if (fixBottom <= targetItemLayout.getBottom()) {
-                            fixBottom = targetItemLayout.getBottom();
-                        }
-                    } else {
-                        fixTop = fixBottom - targetItemLayout.getHeight();
-                    }
-
-                    fixedView.setTop(fixTop);
-                    fixedView.setBottom(fixTop + targetItemLayout.getViewHeight());
-                    fixedView.setLeft(targetItemLayout.getLeft());
-                    fixedView.setRight(targetItemLayout.getLeft()
-                            + targetItemLayout.getViewWidth());
-                } else {
-                    View fixedView = new View(getContext());
-
-                    int gridViewHeight = getHeight();
-
-                    fixTop = targetviewTop;
-                    fixBottom = gridViewHeight;
-                    if (targetView.getTop() > targetviewTop) {
-                        fixTop = targetView.getTop();
-                    } else {
-                        fixBottom = targetviewTop + targetView.getHeight();
-                    }
-
-                    if (targetView.getBottom() < getHeight()) {
-                        if (fixBottom <= targetView.getBottom()) {
-                            fixBottom = targetView.getBottom();
-                        }
-                    } else {
-                        fixTop = fixBottom - targetView.getHeight();
-                    }
-
-                    fixedView.setTop(fixTop);
-                    fixedView.setBottom(fixBottom);
-                    fixedView.setLeft(targetView.getLeft());
-                    fixedView.setRight(targetView.getRight());
-                }
-                setSelection(nextPosition);
-                hasHandled = true;
-            }
-        }
-        return hasHandled ? hasHandled : super.onKeyDown(keyCode, event);
+        // A fully visible cell is selected with no scroll listener. A cell cut off at the top or
+        // bottom first gets a GridScrollListener for the target position; it replaces any scroll
+        // listener set earlier and is installed before setSelection is called.
+        if (!isFullyVisible(targetView)) {
+            setOnScrollListener(new GridScrollListener(this, nextPosition, isScrollDown));
+        }
+        setSelection(nextPosition);
+        return true;
+    }
+
+    /**
+     * 0-based row of an adapter position, or -1 for a negative position such as
+     * INVALID_POSITION.
+     */
+    private static int getRowOf(int position, int numColumns) {
+        return position < 0 ? -1 : position / numColumns;
+    }
+
+    /**
+     * Whether a laid-out child needs no scrolling to be shown. 0 is the grid's top edge in its own
+     * coordinates: a cell starting there counts as visible, as does one starting below it and
+     * ending within getHeight().
+     */
+    private boolean isFullyVisible(View child) {
+        int top = child.getTop();
+        return top == 0 || (top > 0 && child.getBottom() <= getHeight());
     }
 
     @Override
